Adding two URLs for the same image type to the title image builder, as JSON with a repeated property can, makes the build throw IllegalArgumentException and loses every image. Building should succeed instead, keeping the first non-empty URL given for each type.

The typed addImageUrl puts every non-empty URL straight into mImageUrls, a Guava ImmutableMap.Builder. That builder accepts a repeated key silently and only objects when it is built, as the comment on the field admits. Jackson feeds JSON properties into this class, so one repeated name is enough to trigger it. The failure is out of proportion: one redundant entry costs the title all of its images, including those that were never in conflict.

Either the first or the last URL could win. Last-wins would need a structure that allows overwriting, and mImageUrls cannot do that. It is also a public field, so swapping its type for an ordinary map could break code elsewhere that uses it as a Guava builder. I prefer to leave the field alone and remember privately which types already have a URL, putting a type only the first time. An EnumSet suits this, since the keys are enum constants, and it needs two java.util imports.

Take HERO with "a.jpg" and then HERO with "b.jpg". Today both pairs reach mImageUrls and build throws IllegalArgumentException; repeating the identical URL fails the same way. With the new check the second HERO is ignored and the result holds "a.jpg". The order of the checks matters as well: HERO with "" and then "b.jpg" gives "b.jpg" today, and must still do so. An empty or null URL therefore has to return before the type is recorded, otherwise it would block the usable one that follows.

Callers that add a type once, such as CoverArtTitleModel passing mRawImageUrl for TITLE, get what they get now. The visible difference is that a repeated type no longer throws, so the field comment has to change with it. Code that puts directly into the public field bypasses the check and can still cause a duplicate. Tests should pin down the repeated type with different and with equal URLs, the empty-then-usable sequence, and a second type surviving next to a repeated one.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonDeserialize(builder = TitleImageUrls.Builder.class)
 public class TitleImageUrls implements Parcelable, Serializable {
@@ -85,11 +87,16 @@
     @JsonPOJOBuilder
     public static class Builder {
         /**
-         * Guava's builder rejects duplicate keys when built, so adding the same type twice makes
-         * build throw IllegalArgumentException.
+         * Guava's builder rejects duplicate keys when built, so addImageUrl puts each type in here
+         * at most once.
          */
         public final ImmutableMap.Builder<ImageUrlType, String> mImageUrls =
                 new ImmutableMap.Builder<>();
+
+        /**
+         * Types that addImageUrl has already put in mImageUrls.
+         */
+        private final Set<ImageUrlType> mAddedTypes = EnumSet.noneOf(ImageUrlType.class);
 
         /**
          * Jackson routes each JSON property the builder has no setter for to this method. The name
@@ -123,8 +130,14 @@
         public Builder addImageUrl(final ImageUrlType imageUrlType, final String imageUrl) {
             Preconditions.checkNotNull(imageUrlType, "imageUrlType");
 
-            // Null or empty URLs are skipped without error, leaving the type absent.
-            if (!Strings.isNullOrEmpty(imageUrl)) {
+            // Null or empty URLs are skipped without error. The type is not recorded as added, so a
+            // later usable URL is still taken.
+            if (Strings.isNullOrEmpty(imageUrl)) {
+                return this;
+            }
+
+            // The first usable URL for a type wins, later ones are ignored.
+            if (mAddedTypes.add(imageUrlType)) {
                 mImageUrls.put(imageUrlType, imageUrl);
             }
 
